The renvoFen tests only ever call the function with exactly 39 inputs, and the only other count they try is 40, which must be refused. Nothing checks that smaller calls are accepted, including a call with no inputs at all, in any of the three calling forms. Nothing checks that main passes none, or all 39, of its arguments through either. A limit check that also rejected short calls, or one form that dropped or reordered inputs at some count, would go unnoticed. The tests should cover every input count from none up to the limit.

Today the class builds one fixed input array, INPUTS, holding the integers 0 through 38, and one expected text, CALL, which is "renvoFen(" followed by those numbers joined with ", " and a closing parenthesis. renvoFenReturnsTheOutputsAskedForInEachForm uses them to exercise the count form, the array form and the list form. renvoFenRefusesFortyInputs builds its own array from IntStream.range(0, 40) and expects an MWException. mainRunsRenvoFenWithItsArguments passes the two strings "a" and "b". So the only input counts the function ever sees are 39, 40 and 2, and the count of 2 only goes through main.

The comment on the limit test says MWMCR's call throws once rhs.size() exceeds the declared count. The tests never check the other half of that rule: counts below 39 must go through. A count check that used equality instead of a bound would still pass every current test. So would a calling form that mishandles a short or empty right-hand side, such as a list form that fails on an empty list. The zero-input call is the edge most likely to behave differently, and nothing touches it.

I want a test that walks every count from 0 to 39 through all three forms and checks each result against the text MWMCR should give back. That needs the input array and the expected text for any count, not just for 39. So I am turning the two inline IntStream expressions into two small static helpers, inputs(count) and callText(count). INPUTS and CALL then become inputs(39) and callText(39). Their values are exactly what they are now: the same 39 boxed integers, and the same text from "renvoFen(0, 1," to "38)". The existing test keeps passing unchanged, and the comment that describes INPUTS and CALL stays true. The helpers are static methods, so using them in static field initialisers has no ordering problem.

I considered writing a separate test for a few chosen counts, say 0, 1 and 38, with literal expected strings. A loop over the whole range is barely longer. It leaves no gap between the chosen counts, and it ends exactly at 39, where the refusal test takes over at 40. Literal strings would also repeat the joining rule by hand. callText keeps that rule in one place, where CALL already uses it.

Inside the loop I ask for a single output in each form. The count form gets 1. The array form gets a one-slot array. The list form gets a list that already holds one null, because, as the existing comment explains, invoke takes the list's size as the output count and fills it with set. I build that list as a new ArrayList from Arrays.asList((Object) null). The cast is needed so that asList gets one null element rather than a null array. The right-hand list comes from Arrays.asList(inputs(count)). For count 0 that is an empty list, and MWMCR should answer "renvoFen()". One component serves the whole loop and is disposed at the end, as in the other tests.

For example, with count 1 the present code has no call at all. Under the new test, inputs(1) is the single Integer 0, and all three forms must give "renvoFen(0)". With count 0 the array is empty and every form must give "renvoFen()". With count 39 the loop reproduces CALL, so the top of the range overlaps the existing test on purpose.

The refusal test changes only where its input comes from. IntStream.range(0, 40).boxed().toArray() becomes inputs(40), which is the same 40 integers. Its comment now points at the new test as the proof that 39 and everything below it are accepted, instead of at the 39-input case alone. The expected MWException stays as it is.

main is the fourth way inputs reach the function, and it is only tried with two arguments. I am adding two cases to it. The first calls main with an empty array and expects "renvoFen()". This probably mirrors what testcomputeAQMKNPV's own test sees: its main, given no arguments, prints "testcomputeAQMKNPV()". The second passes the 39 strings "0" through "38", built with mapToObj(String::valueOf) into a String array. Since MWMCR joins the texts of its inputs, that call should print exactly CALL. This checks that main forwards a full-length argument list in order and does not count it against the limit differently from the direct calls. Both go through captureOut, which keeps its signature, so the testcomputeAQMKNPV test that borrows it is unaffected.

The header comment lists what the tests cover. It says "the three calling forms, the input limit, main". I am changing that to say the calling forms are covered at every input count up to the limit, and that main is run with no arguments, a few arguments and a full set. That way the description matches what the class now checks.

What the new cases pin down is that acceptance depends only on exceeding 39: no count from 0 through 39 throws, and each form returns the inputs in order. main behaves the same at both ends of that range. Nothing existing is loosened. Every current assertion keeps its expected value, and the 40-input refusal is still required.

@@ -1,8 +1,9 @@
 /*
  * Tests the renvoFen_2 component against the runtime in package javabuilder, whose MWMCR answers
  * each call with the call's own text, so every expected output is a string such as renvoFen(0, 1).
- * The tests cover the three calling forms, the input limit, main, construction from a folder or
- * from options, and disposal. captureOut swaps System.out so that printed output can be compared.
+ * The tests cover the three calling forms at every input count up to the limit, the limit itself,
+ * main with no, a few and all allowed arguments, construction from a folder or from options, and
+ * disposal. captureOut swaps System.out so that printed output can be compared.
  */
 package renvoFen;
 
@@ -39,9 +40,25 @@
      * Holds the 39 integers 0 through 38; CALL is the text MWMCR joins from them with ", ", giving
      * "renvoFen(0, 1, ..., 38)".
      */
-    private static final Object[] INPUTS = IntStream.range(0, 39).boxed().toArray();
-    private static final String CALL =
-        "renvoFen(" + IntStream.range(0, 39).mapToObj(String::valueOf).collect(Collectors.joining(", ")) + ")";
+    private static final Object[] INPUTS = inputs(39);
+    private static final String CALL = callText(39);
+
+    /**
+     * Returns the first count integers from 0, boxed, as the inputs for one call.
+     */
+    private static Object[] inputs(int count)
+    {
+        return IntStream.range(0, count).boxed().toArray();
+    }
+
+    /**
+     * Returns the text MWMCR answers for renvoFen called with inputs(count), such as renvoFen()
+     * for no inputs or renvoFen(0) for one.
+     */
+    private static String callText(int count)
+    {
+        return "renvoFen(" + IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.joining(", ")) + ")";
+    }
 
     @Test
     public void renvoFenReturnsTheOutputsAskedForInEachForm() throws MWException
@@ -62,6 +79,25 @@
     }
 
     @Test
+    public void renvoFenAcceptsEveryInputCountUpToTheLimit() throws MWException
+    {
+        // Only more than 39 inputs are refused, so every count from none to 39 must reach the
+        // function unchanged and in order, whichever calling form carries it.
+        renvoFen_2 component = new renvoFen_2();
+        for (int count = 0; count <= 39; count++) {
+            String call = callText(count);
+            assertArrayEquals(new Object[]{call}, component.renvoFen(1, inputs(count)));
+            Object[] lhs = new Object[1];
+            component.renvoFen(lhs, inputs(count));
+            assertArrayEquals(new Object[]{call}, lhs);
+            List<Object> lhsList = new ArrayList<>(Arrays.asList((Object) null));
+            component.renvoFen(lhsList, Arrays.asList(inputs(count)));
+            assertEquals(Arrays.asList(call), lhsList);
+        }
+        component.dispose();
+    }
+
+    @Test
     public void versionMLJavaIsCalled() throws MWException
     {
         renvoFen_2 component = new renvoFen_2();
@@ -72,9 +108,9 @@
     @Test(expected = MWException.class)
     public void renvoFenRefusesFortyInputs() throws MWException
     {
-        // With 39 inputs accepted above and 40 rejected here, the function's declared input count
-        // is 39 without varargin; MWMCR's call throws once rhs.size() exceeds it.
-        new renvoFen_2().renvoFen(1, IntStream.range(0, 40).boxed().toArray());
+        // With every count up to 39 accepted above and 40 rejected here, the function's declared
+        // input count is 39 without varargin; MWMCR's call throws once rhs.size() exceeds it.
+        new renvoFen_2().renvoFen(1, inputs(40));
     }
 
     @Test
@@ -82,6 +118,20 @@
     {
         // runMain prints the call text with println, and captureOut trims the line separator.
         assertEquals("renvoFen(a, b)", captureOut(() -> renvoFen_2.main(new String[]{"a", "b"})));
+    }
+
+    @Test
+    public void mainWithoutArgumentsRunsRenvoFenWithNoInputs()
+    {
+        assertEquals("renvoFen()", captureOut(() -> renvoFen_2.main(new String[0])));
+    }
+
+    @Test
+    public void mainPassesAFullSetOfArgumentsInOrder()
+    {
+        // The strings "0" through "38" print as the same text as the integers in INPUTS.
+        String[] args = IntStream.range(0, 39).mapToObj(String::valueOf).toArray(String[]::new);
+        assertEquals(CALL, captureOut(() -> renvoFen_2.main(args)));
     }
 
     @Test
